The cancellation rule used when a consuming collection ends is locked inside the collection loop. Other code that drains a channel by hand cannot cancel it the same way, that is, plainly on success and with the failure as the cause otherwise. Make this rule public and reusable.

When consume is set, collectChannel cancels the channel in two spots. In the catch block, a CancellationException is passed to cancel unchanged. Any other Throwable is wrapped in a new CancellationException with the message "Channel was consumed, consumer had failed" and the failure set as its cause. After the loop ends normally, it calls cancel(null). Both behaviours are correct, but they live inline inside the state machine. Code that reads a channel with its own loop has no way to get the same cancellation without copying the ternary and the message text, and those copies could drift apart.

I will move the rule into a public static method on NullCheck that takes the channel and a nullable cause. A null cause means the consumer finished normally and gives cancel(null). A non-null cause takes the existing instanceof-or-wrap branch with the same message. collectChannel then calls this method from both spots, so the loop and every outside user share one code path. I considered exposing only the wrapping step, a function from Throwable to CancellationException. That would still leave every caller to write its own null handling and its own cancel call, so the whole cancellation belongs in the helper.

Callers of collectChannel see no change. The resume path from the continuation and the direct calls from the flow code get the same return values, the same rethrown exception, and the same cancellation arguments. Some examples: a failure of new IllegalStateException("x") still cancels with a CancellationException whose cause is that IllegalStateException and rethrows the original. A CancellationException e still cancels with e itself. A clean finish still gives cancel(null). The comment that explained the wrapping moves onto the new method, so nothing stale is left behind in the catch block.

A test should cover the three cause cases on the new method directly: null, a CancellationException that is passed through by identity, and a plain exception that is wrapped with the fixed message and the cause preserved. It should also check that collectChannel with consume still cancels once on a failing emit.

@@ -29,6 +29,20 @@
 
     public static void checkNotNullParameter(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+    }
+
+    /**
+     * Cancels a channel whose consumer has finished. A null cause cancels it plainly. A
+     * CancellationException cancels it as it is; any other failure is wrapped, so the channel
+     * still gets a cancellation, with the failure as its cause.
+     */
+    public static void cancelConsumed(ReceiveChannel channel, Throwable cause) {
+        if (cause == null) {
+            channel.cancel(null);
+        } else {
+            channel.cancel(cause instanceof CancellationException ? (CancellationException) cause
+                    : (CancellationException) new CancellationException("Channel was consumed, consumer had failed").initCause(cause));
+        }
     }
 
     /**
@@ -78,16 +92,12 @@
             }
         } catch (Throwable e) {
             if (c.consume) {
-                // A CancellationException cancels the channel as it is. Any other failure is
-                // wrapped, so the channel still gets a cancellation, with the failure as its
-                // cause.
-                c.channel.cancel(e instanceof CancellationException ? (CancellationException) e
-                        : (CancellationException) new CancellationException("Channel was consumed, consumer had failed").initCause(e));
+                cancelConsumed(c.channel, e);
             }
             throw e;
         }
         if (c.consume) {
-            c.channel.cancel(null);
+            cancelConsumed(c.channel, null);
         }
         return Unit.INSTANCE;
     }
